Any change to a plugin row currently binds the whole row again. When a plugin goes from pending to installed, only the status text and its color differ, yet the name, size, version, label and date are all set again and the icon goes back through the image loader. Let the code that reports a change say that only the status, or only the descriptive text, is affected, and have just that part of the row bound again. Ordinary notifications must keep binding the full row, and rows must look the same as today.

The adapter has one way to fill a row. onBindViewHolder takes a holder and a position, looks the item up and, when there is one, handles the icon and then sets the name, size, date, version, public or private label and status in one run. Nothing tells it why it is called, so a row that scrolls into view and a row whose install has just finished get identical treatment.

For a plugin list that second case is the interesting one. The status depends on the pending and installed flags, and those are what move while the user watches. The name, size, version and icon stay put during that time. The work done for a status flip is therefore almost entirely work for things that have not changed, and the most expensive piece is the icon, because a non-empty icon goes through NetworkConfig.imageLoader with the placeholder again.

Take an item with pending true, installed false, a non-empty icon, type 0 and modified 1700000000. The row reads low_pending in the pending color. The flags then become false and true. Under the present lines, binding that row starts the icon load, sets the name, formats the size, formats 1700000000000 as a date, sets the version and the low_public label, and only then arrives at low_installed and the installed color. The only results that differ are the last two.

RecyclerView already has a channel for this. A change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for the row. The present class does not override that form, so the library's default ignores the payloads and calls the two-argument one. I build on that channel, which leaves the decision about what to rebind inside the adapter, next to the code that knows which view shows which field.

The payload needs a fixed vocabulary. I use a small enum, RowPart, with DETAILS for the name, size, version, label and date, and STATUS for the status text and color. The icon has no value of its own, since avoiding its reload is the main gain and a changed icon can go through an ordinary full notification. A value for every single text view would give callers more to choose from while saving only a few cheap text assignments.

The partial bind has to be conservative. It runs only if the item exists, at least one payload arrived and every payload is a RowPart. Otherwise it hands over to the two-argument method. An empty list is the normal case for a freshly shown row or a plain notifyItemChanged, so those stay full binds. A payload of some other type also leads to a full bind, which is what any payload leads to today, so a notifier that already passes something of its own loses nothing.

Several changes can pile up before the row is bound, for instance STATUS twice and DETAILS once. Testing whether each part is contained in the payload list handles that without counting: each part is bound at most once, in a fixed order. If a full notification is pending for the same row as well, RecyclerView passes an empty payload list, so the broader request wins.

An alternative is to let the holder remember the last item or icon it showed and skip whatever looks equal. That needs no help from the caller, but it rests on comparing mutable state. If the presenter changes flags on the same AppInfo object, which seems likely, the remembered reference always equals the current one and the comparison says nothing. Copying the displayed values into every holder would work, but it adds state that has to be kept right through recycling. Naming the affected part is simpler and cannot go stale.

Another route is a list diff computed inside the adapter. It would need a snapshot of the earlier rows and a reliable identity for a plugin, and getItemId offers only the position. It would also compete with the presenter, which owns the data and sends the notifications. I leave that arrangement alone and only give the notifier a more exact thing to say.

For the partial path to share code with the full one, the text assignments move into bindDetails and the status into bindStatus, and the full bind calls both after the icon. The expressions in bindDetails stay as they are: a null size still counts as zero bytes, a modified value that is null or 0 still gives an empty string, and only type 0 reads as public.

In bindStatus I also merge the two nested expressions that choose the text and the color separately. Today they agree only because both test pending and then installed in the same order, and a comment has to say so. One decision yielding a pair of resources makes the agreement structural. The outcomes match: pending true with installed true gives low_pending in the pending color, false with true gives the installed pair, and null for both gives the available pair.

Callers could pass the enum straight to notifyItemChanged, but that method accepts any object, so a wrong payload would compile and quietly fall back to a full bind. notifyPartChanged takes a RowPart and so checks the type. It ignores a position outside the valid range, in line with getItem returning null there; a lookup that finds nothing and yields -1 then does no harm. With the example above, notifyPartChanged(3, RowPart.STATUS) in a list of ten rows ends in one text and one color being set, and the loader is not touched.

Existing users are unaffected. The plugin list screen builds the adapter from an activity, a presenter and itself, and asks getItem for the item at a position; neither signature moves. The gain does not appear by itself, though: the presenter, or whichever code flips the flags, still has to use the narrower notification, and that is a follow-up outside this class. Until then every row keeps going through the full bind.

A test should bind a holder fully, change the item's name and its flags, and then bind with only STATUS in the payloads: the status text and color follow the flags while the title keeps its old text. The mirror case with DETAILS should update the title and leave the status. An empty list, a list mixing STATUS with a plain string, and a missing item should each end in the same result as a full bind. Finally, notifyPartChanged at -1 and at itemCount should notify nobody.

@@ -3,7 +3,8 @@
  * the presenter's itemCount and the items from its activeItems, so the presenter owns the data and
  * must notify this adapter after each change. Each row shows the icon, name, size, version, a
  * public or private label, a modification date and a status whose text and color follow the
- * pending and installed flags. Taps and long presses go to the optional ItemActionListener with
+ * pending and installed flags. A notification can name the row part that changed, and then only
+ * that part is bound again. Taps and long presses go to the optional ItemActionListener with
  * the row's adapter position.
  */
 package modules.plugins.adapter
@@ -26,6 +27,16 @@
 import modules.plugins.presenter.PluginPresenter
 
 class PluginAdapter(val context: Context, val model: PluginPresenter, val listener: ItemActionListener?) : RecyclerView.Adapter<PluginAdapter.PluginViewHolder>() {
+    /**
+     * The parts of a row that can be bound again without the rest, see notifyPartChanged.
+     */
+    enum class RowPart {
+        // name, size, version, public or private label and modification date
+        DETAILS,
+        // status text and its color
+        STATUS
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PluginViewHolder {
         val v = LayoutInflater.from(context).inflate(R.layout.adapter_plugins, parent, false)
         return PluginViewHolder(context, v)
@@ -39,6 +50,25 @@
         return when(i >= 0 && i < itemCount) {
             true -> model.activeItems[i]
             false -> null
+        }
+    }
+
+    /**
+     * Binds only the named parts when every payload is a RowPart. No payload, an unknown one or a
+     * missing item leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: PluginViewHolder, i: Int, payloads: MutableList<Any>) {
+        val item = this.getItem(i)
+        if(null == item || payloads.isEmpty() || !payloads.all { it is RowPart }) {
+            onBindViewHolder(holder, i)
+            return
+        }
+        // The same part may have been named several times; it is still bound once.
+        if(payloads.contains(RowPart.DETAILS)) {
+            bindDetails(holder, item)
+        }
+        if(payloads.contains(RowPart.STATUS)) {
+            bindStatus(holder, item)
         }
     }
 
@@ -56,7 +86,7 @@
         } else {
             // A non-empty icon is loaded through the shared image loader with the placeholder;
             // otherwise the placeholder is set directly, so a recycled row never keeps an earlier
-            // plugin's icon.
+            // plugin's icon. The icon has no RowPart, so it is bound only with the whole row.
             if(!item.icon.isNullOrEmpty()) {
                 NetworkConfig.imageLoader.load(item.icon)
                     .placeholder(R.drawable.ic_widgets_black_24dp)
@@ -64,21 +94,33 @@
             } else {
                 holder.imageView.setImageResource(R.drawable.ic_widgets_black_24dp)
             }
-            holder.titleView.text = item.name
-            // A null size is shown as zero bytes.
-            holder.descView.text = DeviceInfo.formatBytes(item.size ?: 0)
-            // modified is stored in seconds; 0 or missing shows nothing
-            holder.stampView.text = item.modified.let { when(it) { null -> "" else -> when(it) { 0L -> ""; else -> DateTime.formatDateTime(it * 1000)} } }
-            holder.indexView.text = item.version ?: ""
-            // Only type equal to 0 reads as public; any other value, including null, shows
-            // private.
-            holder.typeView.text = context.getString(item.type.let { when(it) { 0 -> R.string.low_public; else -> R.string.low_private } })
-            // Pending is checked first, so a pending plugin shows pending even if installed is
-            // true; otherwise installed true gives installed, and false or null gives available.
-            // The next line picks the color in the same order, so text and color always agree.
-            holder.statusView.text = context.getString(item.pending.let { when(it) { true -> R.string.low_pending; else -> item.installed.let { when(it) { true -> R.string.low_installed; else -> R.string.low_available; } } } })
-            holder.statusView.setTextColor(ContextCompat.getColor(context, item.pending.let { when(it) { true -> R.color.pending; else -> item.installed.let { when(it) { true -> R.color.installed; else -> R.color.available; } } } }))
+            bindDetails(holder, item)
+            bindStatus(holder, item)
         }
+    }
+
+    private fun bindDetails(holder: PluginViewHolder, item: AppInfo) {
+        holder.titleView.text = item.name
+        // A null size is shown as zero bytes.
+        holder.descView.text = DeviceInfo.formatBytes(item.size ?: 0)
+        // modified is stored in seconds; 0 or missing shows nothing
+        holder.stampView.text = item.modified.let { when(it) { null -> "" else -> when(it) { 0L -> ""; else -> DateTime.formatDateTime(it * 1000)} } }
+        holder.indexView.text = item.version ?: ""
+        // Only type equal to 0 reads as public; any other value, including null, shows
+        // private.
+        holder.typeView.text = context.getString(item.type.let { when(it) { 0 -> R.string.low_public; else -> R.string.low_private } })
+    }
+
+    private fun bindStatus(holder: PluginViewHolder, item: AppInfo) {
+        // Pending is checked first, so a pending plugin shows pending even if installed is
+        // true; otherwise installed true gives installed, and false or null gives available.
+        val (text, color) = when {
+            item.pending == true -> Pair(R.string.low_pending, R.color.pending)
+            item.installed == true -> Pair(R.string.low_installed, R.color.installed)
+            else -> Pair(R.string.low_available, R.color.available)
+        }
+        holder.statusView.text = context.getString(text)
+        holder.statusView.setTextColor(ContextCompat.getColor(context, color))
     }
 
     /**
@@ -94,6 +136,16 @@
 
     override fun getItemCount(): Int {
         return model.itemCount
+    }
+
+    /**
+     * Reports that only the given part of the row at i changed, so the icon is not loaded again.
+     * Positions outside 0 until itemCount are ignored.
+     */
+    fun notifyPartChanged(i: Int, part: RowPart) {
+        if(i >= 0 && i < itemCount) {
+            notifyItemChanged(i, part)
+        }
     }
 
 
